When an article's video scrolls out of view, the page always moves the player into the floating list panel. Some screens do not want a floating player, but the controller offers no choice today. They can only leave the player floating or not bind the list at all. Pages need an option, set through setFloatOnScroll, to turn floating off. With floating off, a playing video should pause when it leaves the screen and resume when it scrolls back. A video the user paused must stay paused, and floating stays the default.

The scroll listener works out two facts on every scroll. itemFull is true when the first visible item of the list is past position 0. fullScreen is true when -listView.getTop() exceeds headerHeight, or when scrollThreshold is positive and the scroll is still below it. If either fact holds, the listener calls showOverlay. That moves the player into listPanel at the stored position, unless playState is 3 or 4. Otherwise it calls showList, which brings the player back inline. There is no branch in which the player simply stays where it is. Every page that binds the list therefore gets a floating player, whether it wants one or not.

The only way out today is to skip bindList. That also drops the geometry the listener needs, because the listener returns early when listPanel or listView is null. A page that turns floating down then has nothing at all: the video keeps playing inline while it sits off screen. Floating and "do something sensible when the player leaves the view" are one decision in the current code. I want to split them.

My plan is a private boolean, floatOnScroll, that defaults to true so existing pages behave exactly as now. A second private flag, pausedByScroll, records that the controller, not the user, paused the video. In the listener, the out-of-view branch calls showOverlay as before when floating is on. When floating is off, it calls a new private pauseForScroll. The in-view branch still calls showList first and then resumeAfterScroll.

pauseForScroll leans on pauseIfPlaying, which already exists and returns true only when it actually paused a playing video. Only in that case does pausedByScroll become true. This is what keeps a user's own pause intact. If the video was already paused, or never started, pauseIfPlaying returns false, the flag stays false, and scrolling back does not start the video. resumeAfterScroll does nothing unless the flag is set. It clears the flag first, then calls playerLayout.resume() only if the layout still reports isPaused() and playState is neither 3 nor 4. The state check keeps a completed or finished video from being revived. onComplete and finishPlayback remain the authorities there.

I considered reusing the existing markPaused for the pause. It suspends and stops the player rather than pausing it. Resuming from that is a different path, and PlayerController already calls markPaused for its own purposes. I also considered scheduleAutoHide, which detaches the layout and would lose the inline position. A plain pause and resume through the layout's own pause and resume calls is the lightest option. handleStop already uses that pair, so the behaviour matches what the layout does elsewhere.

Here is a worked example using the geometry already noted in loadVideo: headerHeight 2600 and scrollThreshold 350, with a video playing. The list scrolls so that listView.getTop() is -3000. headFull is true because 3000 > 2600. Today the listener calls showOverlay and the player floats. With floating off, pauseIfPlaying pauses the video, returns true, and pausedByScroll becomes true. Next the list scrolls back to getTop() -1000, and I assume the first visible item is 0. headFull is false, and 1000 < 350 is false, so the in-view branch runs. showList runs as it does today, then resumeAfterScroll sees the flag, clears it, and resumes the paused video.

Now suppose the user paused the video while watching inline and then scrolled to -3000. pauseIfPlaying finds isPlaying false and returns false, so no flag is set. On the way back resumeAfterScroll returns at once and the video stays paused, which is the behaviour the task asks for.

The setter has to handle a switch in mid-scroll. If a page disables floating while the panel is showing, the player would stay in the panel until the next scroll, and could do so indefinitely. So when floating goes from on to off, showMode is 1 and listPanel exists, the setter calls showList to return the player inline. FloatVideoController.show sets showMode to 1, so that is probably a reliable sign that the panel is up. Since the player was floating, it must be out of view. The setter therefore pauses it the same way pauseForScroll does, setting the flag only when a playing video was paused. Turning floating back on touches nothing immediately. The next out-of-view scroll floats the player, and if it was paused by scroll, the flag is still set. The next in-view scroll then resumes it, which is consistent. A call that does not change the value returns at once, so repeated calls are cheap and have no side effects.

The flag must not outlive the video it belongs to. startPlayback installs a new video and clears the flag right after storing currentVideo. Otherwise a leftover flag could resume a video the user never saw paused. onComplete clears it after the panel handling. destroy clears it before releasing the player, so a controller reused after destroy starts clean.

The listener's early guards stay as they are. It still requires listPanel, listView and playerLayout, a live activity, a positive headerHeight and a playState other than 0. Pause-on-scroll therefore still needs bindList, which is how NewsCardDetailActivity wires it. That is acceptable: listView only exists through bindList, and the geometry cannot be read without it. showList in the in-view branch still runs on every such scroll exactly as before. With floating off, it is the same call the page already gets today whenever the player is inline.

Some comments need fixing. The listener's javadoc says it chooses between overlay and list, and the inline comment says "Overlay when…". Both become untrue when floating is off, so I am rewording them to describe "out of view" and the two outcomes. The class header gains a sentence about the option. The comment on showList, saying each caller checks listPanel first, remains true: the setter checks it, and the listener's guard covers the in-view branch.

One interaction deserves a note. Pausing through the layout probably fires onPlayerPaused. That runs markPlaying2, which sets state 2 unless it is 4, and marks the panel paused. That is the same bookkeeping a user pause causes today, so the later resume in the in-view branch leaves the state no worse than a manual pause and resume would.

A test should cover the default first: with no setter call, out-of-view scrolls still reach showOverlay. With floating off, a playing video pauses at -3000 and resumes at -1000. A user-paused video stays paused through the same round trip. A video that completes never resumes. Starting a new video clears any pending flag. Disabling floating while the panel is up returns the player inline and pauses it.

@@ -5,7 +5,9 @@
  * ad applies or the URL is invalid, starts it after a hop through a background thread. Player
  * callbacks update an integer playState, which the scroll listener, showOverlay and showList read
  * when switching between the inline player and the panel. destroy reports statistics, stops the
- * player and releases both controllers.
+ * player and releases both controllers. Pages can turn floating off through setFloatOnScroll; the
+ * player then pauses when it scrolls out of view and resumes when it scrolls back, unless the user
+ * paused it.
  */
 package unnamed;
 
@@ -100,6 +102,16 @@
      * setShowMode changes it, and showList and onComplete reset it to 0.
      */
     private int showMode = 0;
+    /**
+     * When true, the default, the scroll listener moves the player into the list panel once it
+     * leaves the view. When false, a playing video is paused instead.
+     */
+    private boolean floatOnScroll = true;
+    /**
+     * Set only when this controller paused a playing video because it scrolled out of view, so
+     * that scrolling back resumes it; a video the user paused never sets it.
+     */
+    private boolean pausedByScroll = false;
 
     public DocVideoController(Context context) {
         this.context = context;
@@ -262,6 +274,8 @@
         }
         playerLayout.reset();
         this.currentVideo = info;
+        // A new video must not be resumed because of a pause that belonged to the previous one.
+        pausedByScroll = false;
 
         // The existing playlist comes first and the new video last: with playlist [A, B] and video
         // C, the layout receives [A, B, C].
@@ -529,6 +543,7 @@
         if (showMode == 1 && listPanel != null) {
             listPanel.scheduleAutoHide();
         }
+        pausedByScroll = false;
 
         setShowMode(0);
     }
@@ -675,9 +690,10 @@
     }
 
     /**
-     * Chooses between the panel overlay and the list on each scroll. It needs bindList, a player
-     * and loadVideo's geometry, and it does nothing before the first playback (state 0) or once
-     * the activity is destroyed.
+     * Decides on each scroll whether the player is out of view. Out of view, it shows the panel
+     * overlay, or pauses a playing video when floating is off; in view, it returns to the list and
+     * resumes a video it paused. It needs bindList, a player and loadVideo's geometry, and it does
+     * nothing before the first playback (state 0) or once the activity is destroyed.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -697,14 +713,19 @@
             // Any visible position past the first item means the header has scrolled out.
             boolean itemFull = manager != null && manager.findFirstVisibleItemPosition() > 0;
             boolean headFull = -listView.getTop() > headerHeight;
-            // Overlay when the list has scrolled past headerHeight, or while scrollThreshold is
-            // positive and the scroll is still below it. With the earlier numbers, that is a
-            // scroll past 2600 or below 350.
+            // The player counts as out of view when the list has scrolled past headerHeight, or
+            // while scrollThreshold is positive and the scroll is still below it. With the earlier
+            // numbers, that is a scroll past 2600 or below 350.
             boolean fullScreen = headFull || scrollThreshold > 0 && (-listView.getTop() < scrollThreshold);
             if (fullScreen || itemFull) {
-                showOverlay();
+                if (floatOnScroll) {
+                    showOverlay();
+                } else {
+                    pauseForScroll();
+                }
             } else {
                 showList();
+                resumeAfterScroll();
             }
         }
     };
@@ -723,6 +744,33 @@
         }
         setRotation(false);
         listPanel.show(this, playerLayout, position);
+    }
+
+    /**
+     * Used instead of showOverlay when floating is off. Only a video that is playing is paused, and
+     * only then is the pause remembered for resumeAfterScroll.
+     */
+    private void pauseForScroll() {
+        if (pauseIfPlaying()) {
+            pausedByScroll = true;
+        }
+    }
+
+    /**
+     * Resumes a video that pauseForScroll paused, unless playback has completed or finished in the
+     * meantime. The remembered pause is cleared either way.
+     */
+    private void resumeAfterScroll() {
+        if (!pausedByScroll) {
+            return;
+        }
+        pausedByScroll = false;
+        if (getPlayState() == 3 || getPlayState() == 4) {
+            return;
+        }
+        if (playerLayout != null && playerLayout.isPaused()) {
+            playerLayout.resume();
+        }
     }
 
     /**
@@ -760,9 +808,34 @@
     }
 
     /**
+     * Chooses what happens when the inline player scrolls out of view. With true, the default, the
+     * player moves into the list panel. With false, a playing video is paused instead and resumed
+     * when the player scrolls back. Turning floating off while the panel is showing returns the
+     * player inline and pauses it there.
+     */
+    public void setFloatOnScroll(boolean enable) {
+        if (floatOnScroll == enable) {
+            return;
+        }
+        floatOnScroll = enable;
+        if (enable) {
+            return;
+        }
+        if (showMode == 1 && listPanel != null) {
+            showList();
+            pauseForScroll();
+        }
+    }
+
+    public boolean isFloatOnScroll() {
+        return floatOnScroll;
+    }
+
+    /**
      * After this, listPanel is null, so the scroll listener returns early.
      */
     public void destroy() {
+        pausedByScroll = false;
         releasePlayer();
         if (listPanel != null) {
             listPanel.release();
